A splash ad that fails to start, or breaks off while playing, currently aborts the rest of the finishing sequence, including mandatory sign-in. Startup should log the ad failure and carry on with the remaining steps. Cancellation and errors unrelated to the ad must still propagate.

The present code calls `controller.preloader.showSplashAd()` and collects its progress with no handling for failure. If that call throws, or the flow it returns ends with an exception, the exception leaves `run()` before `isSignInMandatory()` is even asked. `LorneTiaController` calls `run()` directly and passes in its `onFinish` callback, so a broken ad probably means that the callback never fires. An ad is optional content and should not decide whether startup completes.

A plain `try`/`catch` around `collect` is the obvious fix, but it would also swallow exceptions thrown by `onProgress` and, without extra care, the cancellation of the surrounding coroutine. The `catch` operator on flows already makes both distinctions: it handles only upstream failures, and it rethrows the exception that cancelled the current job. On its own it would miss an exception thrown by `showSplashAd()` before any flow exists, so I make that call inside a `flow` builder with `emitAll`. Both kinds of ad failure then arrive upstream of `catch`. I rethrow anything that is not an `Exception`, because something like `OutOfMemoryError` should not pass for a failed ad.

Take an ad that emits 0.2f and 0.6f and then throws an `IOException`. Today `onProgress` receives both values, the exception escapes, and mandatory sign-in is never reached. With the new lines `onProgress` receives the same two values, the failure is logged, and the sign-in check runs. If `showSplashAd()` itself throws, `onProgress` is not called at all and the sign-in check still runs. An ad that plays to its end delivers the same values as before, and the later steps still wait for it.

After a failure I do not report an invented final progress value, so progress stops at the last real one. Whether the loading screen copes with that still has to be checked. Tests should pin down a failure before the first value, a failure midway, an exception from `onProgress` that still propagates, and cancellation during the ad that still stops the sequence.

@@ -8,6 +8,9 @@
 package app.lornetia
 
 import zenvario.ZenvaRio
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.takeWhile
 
 internal class OnFinishCoroutine(
@@ -17,10 +20,19 @@
 ) {
 	internal suspend fun run() {
 		// collect returns only when the splash ad's progress flow ends, so the later steps wait
-		// for the ad.
-		controller.preloader.showSplashAd().collect { progress ->
-			onProgress(progress)
-		}
+		// for the ad. An ad that fails to start or breaks off only ends the flow early. Exceptions
+		// from onProgress and cancellation of this coroutine still propagate through catch.
+		flow { emitAll(controller.preloader.showSplashAd()) }
+			.catch { error ->
+				// Fatal errors such as OutOfMemoryError are not ad failures.
+				if (error !is Exception) {
+					throw error
+				}
+				LorneTiaLogger.log("Splash ad failed, continuing without it: $error")
+			}
+			.collect { progress ->
+				onProgress(progress)
+			}
 
 		if (controller.authentication.isSignInMandatory()) {
 			controller.manualSignIn()
